Renaming an audio file leaves the app out of step with the disk. The stored path is always rebuilt under the public Music folder's BVR subfolder, even when the file lives elsewhere. A file without an extension gets a trailing dot. A blank name or one containing a slash is passed straight to the rename. The media store is never told that the old path is gone. Keeping the current name shows a failure.

After a rename, the stored path should point at the file that really exists, in its own folder. Names that cannot be used should be refused with the existing failure message. Renaming to the same name should quietly do nothing.

On confirmation, the listener builds the new name from the typed text plus a dot plus the selected file's extension. It then renames the file inside its own parent folder, provided the file exists, is writable and nothing already has the new name. On success it sets the selected audio's name. The path, however, comes from an unrelated source: the public Music directory, a BVR subfolder created if missing, and the new name. After that it updates the row at `position`, scans the new stored path and refreshes the adapter.

The main problem is that the rename happens in `file.getParentFile()`, but the stored path is assembled from the Music/BVR folder. The two only agree when the file already sat in that folder. Take a selected path of /sdcard/Download/a.mp3 and the typed name clip. The file on disk becomes /sdcard/Download/clip.mp3, while the model is told it lives in Music/BVR/clip.mp3. The scan then targets a path with no file behind it, and the next action on that audio works on a file that does not exist. Creating the BVR folder as a side effect of a rename is also odd. The fix that follows from the code is to keep the `File` that `renameTo` was given and store its absolute path. The other option, moving the file into Music/BVR as part of the rename, would change what a rename means, so I reject it.

The second problem is the name itself. It is used untrimmed and unchecked. An empty entry gives ".mp3", which is a hidden file. A name such as "a/b" makes `new File(parentFile, newName)` point into a subfolder, so the file either vanishes from its folder or the rename just fails. "." and ".." are the same kind of trouble. I trim the input and refuse names that are empty, are "." or "..", or contain '/' or the platform separator. A refused name goes through the existing failure branch, so the user sees the same toast as for any failed rename and no new string resource is needed.

The third problem is the extension join. `FilesKt.getExtension` returns an empty string when there is no dot, and the current line then produces "x." for a file called notes renamed to x. The old comment documents this as known behaviour. I join the dot only when the extension is non-empty, so that case yields "x", and I rewrite the comment to say so.

Fourth, typing the current name fails today. The new name equals the file's own name, so `renamedFile.exists()` is true, `renamed` stays false and the failure toast appears. I treat an unchanged valid name as a no-op and return `Unit` early, with no toast, no scan and no list refresh. The comparison is against `file.getName()`, so it is exact and case-sensitive. A case-only change still goes through the normal path and behaves however the file system decides.

Fifth, only the new path is scanned, so the media store probably keeps its entry for the old path until some later full scan. `MediaScanner.scan(context, path)` is already called in this file with a string path. I also scan the original `path` before the new one, which probably lets the store drop the stale record. The scan of the selected audio's path stays, and after the fix that path is the real renamed file.

Other changes follow from these. `renamedFile` has to be declared before the rename block so the success branch can read it. It is only assigned when the existence and write checks pass, and `renamed` is only true in that case, so it is never null where it is used. The `StringBuilder` and folder code go away, and with them the last use of `Environment`, so that import goes too. The header comment described a single scan of the stored path, and it now describes the real behaviour. The comment on the row update by `position` stays true. That update is unchanged, since nothing here shows the list items exposing a path to match against.

Some edge cases need care. Whitespace around a typed name is now dropped, so " clip " becomes clip.mp3 instead of " clip .mp3". A name of only spaces counts as empty and is refused. Callers see three visible changes: a different stored path for files outside Music/BVR, a toast for refused names, and silence when the name is unchanged. The failure toast text and the existence, write and no-overwrite checks stay exactly as they are.

A test should rename a file in a temporary folder that is not Music/BVR and check that the selected audio's path equals the renamed file's absolute path. It should check that an extensionless file renamed to x is named x. It should check that "", "  ", ".." and "a/b" leave the file untouched and take the failure branch. Finally, it should check that retyping the current base name changes nothing and shows no toast.

@@ -1,13 +1,14 @@
 /*
- * Handles the answer to a rename dialog for one audio row. On confirmation, it appends the
- * selected file's extension to the typed name and renames the file within its own folder. On
- * success it updates the selected audio's name and path and the name of the row at the stored
- * position, rescans the stored path and redraws the list. On failure it shows a toast.
+ * Handles the answer to a rename dialog for one audio row. On confirmation, it trims and checks
+ * the typed name, appends the selected file's extension if it has one and renames the file within
+ * its own folder. Keeping the current name does nothing. On success it updates the selected
+ * audio's name, sets its path to the renamed file, updates the name of the row at the stored
+ * position, rescans the old and new paths and redraws the list. On failure, including a refused
+ * name, it shows a toast.
  */
 package app.video.ui;
 
 import android.content.Context;
-import android.os.Environment;
 import android.widget.Toast;
 
 import app.disguise.ui.AudioListAdapter;
@@ -35,20 +36,31 @@
             AudioFragment audioFragment = this.fragment;
             int flags = AudioFragment.NO_FLAGS;
             String selectedPath = ((AudioInfo) audioFragment.getAudioViewModel().getSelectedAudio().getValue()).getPath();
-            // Example: typing clip for a.mp3 gives clip.mp3, while a file with no extension gives
-            // clip. with a trailing dot.
-            String newName = name + "." + kotlin.io.FilesKt.getExtension(new File(selectedPath));
+            String trimmedName = name.trim();
+            String extension = kotlin.io.FilesKt.getExtension(new File(selectedPath));
+            // Example: typing clip for a.mp3 gives clip.mp3, while a file with no extension keeps
+            // none, so the result is clip rather than clip. with a trailing dot.
+            String newName = extension.length() == 0 ? trimmedName : trimmedName + "." + extension;
             AudioFragment targetFragment = this.fragment;
             int position = this.position;
             String path = ((AudioInfo) targetFragment.getAudioViewModel().getSelectedAudio().getValue()).getPath();
             boolean renamed = false;
             File file = new File(path);
-            // The rename is tried only when the file exists and is writable and no file with the
-            // new name is in the same folder, so an existing file is not overwritten. renameTo can
-            // still return false.
-            if (file.exists() && file.canWrite()) {
+            File renamedFile = null;
+            // A name that is blank, is a dot entry or holds a path separator would move the file
+            // out of its own folder or hide it, so it is refused like a failed rename.
+            boolean validName = trimmedName.length() > 0 && !trimmedName.equals(".") && !trimmedName.equals("..")
+                    && trimmedName.indexOf('/') < 0 && trimmedName.indexOf(File.separatorChar) < 0;
+            if (validName && newName.equals(file.getName())) {
+                // Keeping the current name is not a failure; there is nothing to rename.
+                return kotlin.Unit.INSTANCE;
+            }
+            // The rename is tried only when the name is valid, the file exists and is writable and
+            // no file with the new name is in the same folder, so an existing file is not
+            // overwritten. renameTo can still return false.
+            if (validName && file.exists() && file.canWrite()) {
                 File parentFile = file.getParentFile();
-                File renamedFile = new File(parentFile, newName);
+                renamedFile = new File(parentFile, newName);
                 if (!renamedFile.exists()) {
                     renamed = file.renameTo(renamedFile);
                 }
@@ -57,22 +69,15 @@
                 AudioInfo audioInfo = (AudioInfo) targetFragment.getAudioViewModel().getSelectedAudio().getValue();
                 audioInfo.setName(newName);
                 AudioInfo selectedAudio = (AudioInfo) targetFragment.getAudioViewModel().getSelectedAudio().getValue();
-                StringBuilder pathBuilder = new StringBuilder();
-                // The new stored path is built from the public Music directory plus a BVR
-                // subfolder, created if missing, not from the folder the file was renamed in.
-                String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "BVR";
-                File folder = new File(folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                pathBuilder.append(folderPath);
-                pathBuilder.append('/');
-                pathBuilder.append(newName);
-                selectedAudio.setPath(pathBuilder.toString());
+                // The stored path is the renamed file itself, so it stays in the folder the file
+                // was renamed in.
+                selectedAudio.setPath(renamedFile.getAbsolutePath());
                 // The list row is updated by position, so position must still index the same item
                 // as the selection.
                 targetFragment.audioList.get(position).setName(newName);
                 Context context = targetFragment.requireContext();
+                // The old path is scanned as well so the media store can drop its stale entry.
+                MediaScanner.scan(context, path);
                 MediaScanner.scan(context, ((AudioInfo) targetFragment.getAudioViewModel().getSelectedAudio().getValue()).getPath());
                 ((AudioListAdapter) targetFragment.getAdapter()).notifyDataSetChanged();
             } else {
